The random helpers can shuffle a whole index range or a whole array, but they cannot draw only a few distinct items. A caller who wants, say, 2 distinct indices out of 5 (for a sample, a mini-batch or a held-out subset) must permute all n values and then trim the result. Every element gets shuffled, and the caller has to check the size itself. Please add a way to draw k distinct indices from 0..n-1, and k elements of an array, in random order, with the same null conventions as the existing helpers. Existing calls must keep their results, including under a fixed seed.

Right now the permutation section has two public entry points. nextPermutation(n) builds the integers 0 to n-1 and hands them to permute. permute(x) copies its input and runs a forward Fisher-Yates shuffle over every position, drawing RND.nextInt(i+1) for i from 0 to n-1. Both always produce a full ordering. Choosing a few items means asking for the whole thing: for n = 5 and two wanted indices, the caller draws five numbers, shuffles five slots and then has to take Arrays.copyOf(result, 2) itself. Nothing in the class checks that the two are not more than five.

The callers I know of use nextPermutation with a single length, once for a size n and once for numX, probably to visit samples in random order. Selecting a subset is the natural next step for that kind of code. It fits this class's own job of producing reproducible random structure from the shared RND.

I want two overloads that mirror the existing pair. nextPermutation(n, k) gives k distinct integers from 0 to n-1 in random order. permute(x, k) gives k elements of x, chosen by position, in random order, without reordering the caller's array. Overloading keeps the names callers already know. The one-argument forms stay untouched, so every existing call compiles and returns the same thing.

The core is a partial Fisher-Yates. For i from 0 to k-1, I pick j = i + RND.nextInt(n - i), which ranges from i to n-1 and may equal i, and swap positions i and j. After k steps the prefix holds a uniformly random ordered selection. I put this in one private helper, shuffleFirst, that works in place on an array it owns and returns Arrays.copyOf(y, k). nextPermutation(n, k) can pass its freshly built pool straight in. permute(x, k) passes a copy of x, just as permute(x) copies before shuffling. The caller's array is never reordered, and building the index pool costs no extra copy.

The code suggests an easy alternative: implement the k-versions as Arrays.copyOf(permute(x), k). That would be correct, but it shuffles all n slots to keep k of them, which is exactly the waste I want to avoid. The reverse route is also tempting: rewrite permute(x) as shuffleFirst(copy, n) to share one loop. I won't, because it would change the draw sequence of the existing method. permute(x) on three elements today draws nextInt(1), nextInt(2) and nextInt(3), in that order. The forward-from-the-end partial scheme draws nextInt(3), nextInt(2) and nextInt(1). A test that seeds through getInstance().setSeed(1) and expects a particular ordering would then see a different one. So the existing loop stays as it is. The new overloads document that k == n gives a full permutation whose draws differ from the one-argument form under the same seed.

For edge cases I follow the file's conventions. nextPermutation(n) returns null for n <= 0, and permute returns null for a null array. I keep that: nextPermutation(n, k) returns null when n or k is not positive, and permute(x, k) returns null when x is null or k is not positive. k larger than the pool cannot be satisfied, and silently returning fewer items would hide a bug. So shuffleFirst throws IllegalArgumentException naming both numbers. Putting the check in the helper means both overloads share one message and one rule. When k equals the pool size, the last step draws nextInt(1), which is always 0. That costs one draw but keeps the loop uniform, and I leave it.

One question is whether nextPermutation(1, 1) should short-circuit like nextPermutation(1), which returns new int[1] without touching RND. I decide not to special-case it. The short-circuit in the existing method is an old quirk, and the new method's draw count is simply k, which is easier to reason about for seeded tests.

Positions, not values, are what permute(x, k) selects. If x contains duplicates, the same value can appear more than once in the result, just as permute(x) keeps duplicates. The Javadoc says "k of the integers x" in the sense of entries, which matches the existing wording.

Two concrete inputs. For nextPermutation(5, 2) today the only route is nextPermutation(5): five draws, then a manual trim. With the new overload the pool is {0, 1, 2, 3, 4}. The first step draws nextInt(5), the second draws 1 + nextInt(4), and the result has length 2 with two distinct values from 0 to 4. For permute(x, 4) with x of length 3, the call currently has no counterpart. After the change it throws IllegalArgumentException with the message "Cannot choose 4 of 3 elements", and x is left as it was.

Some comments become stale and need mending. The getInstance Javadoc says reseeding makes permutations and matrices reproducible. Selections draw from the same RND, so I extend that sentence. The section banner reads "Permutations", and I widen it to cover selections. The Javadocs of nextPermutation(int) and permute(int[]) get @see links to their new counterparts, so someone reading the full-shuffle version finds the partial one. No import is needed: Arrays is already imported, and IllegalArgumentException lives in java.lang.

For tests, I would pin down several things. nextPermutation(n, k) returns exactly k values, all distinct and all in [0, n). permute(x, k) leaves x unchanged and returns elements that all occur in x. k greater than the length throws. k <= 0, n <= 0 and a null array give null. Most importantly, after getInstance().setSeed(1), the one-argument nextPermutation and permute must produce the same arrays they did before. That guards the reproducibility existing seeded tests rely on.

A rough uniformity check would also be cheap. Over many seeded calls of nextPermutation(4, 2), each of the twelve ordered pairs should appear at roughly the same rate. That catches an off-by-one in the bound n - i, such as nextInt(n - i - 1), which would make j never reach the last position.

Nothing else in the class moves. nextDouble and nextMatrix keep their sign-times-magnitude scheme, and the private constructor and the shared RND stay as they are.

@@ -22,20 +22,21 @@
     }
 
     /**
-     * Every static method draws from this one instance, so reseeding it makes permutations and
-     * matrices reproducible for all callers.
+     * Every static method draws from this one instance, so reseeding it makes permutations,
+     * selections and matrices reproducible for all callers.
      */
     public static Rand getInstance() {
         return RND;
     }
 
-    /*------------------------- Permutations -------------------------*/
+    /*------------------- Permutations and selections -------------------*/
 
     /**
      * Random permutation of the integers from 0 to {@code n}-1
      *
      * @param n length of the permutation
      * @see #permute(int[])
+     * @see #nextPermutation(int, int)
      */
     public static int[] nextPermutation(int n) {
 
@@ -57,10 +58,38 @@
     }
 
     /**
+     * Random selection of {@code k} distinct integers from 0 to {@code n}-1, in random order
+     *
+     * <p>With {@code k == n} this is a full permutation of length {@code n}, although the draws
+     * differ from {@link #nextPermutation(int)} for the same seed.
+     *
+     * @param n number of integers to choose from
+     * @param k number of integers to return
+     * @return {@code k} distinct integers, or null if {@code n} or {@code k} is not positive
+     * @throws IllegalArgumentException if {@code k} is greater than {@code n}
+     * @see #permute(int[], int)
+     */
+    public static int[] nextPermutation(int n, int k) {
+
+        // 0: null
+        if (n <= 0 || k <= 0) return null;
+
+        // From 0 to n-1; only the first k positions get shuffled
+        int x[] = new int[n];
+        for (int i = 0; i < n; i++) {
+            x[i] = i;
+        }
+
+        // The pool is our own, so it can be shuffled in place
+        return shuffleFirst(x, k);
+    }
+
+    /**
      * Randomly permute the integers {@code x}, returning a permuted copy.
      *
      * @param x vector of integers
      * @return the permutation of {@code x}
+     * @see #permute(int[], int)
      *
      */
     public static int[] permute(int[] x) {
@@ -81,6 +110,45 @@
             y[i] = temp;
         }
         return y;
+    }
+
+    /**
+     * Randomly choose {@code k} of the integers {@code x}, returning them in random order.
+     * The caller's array is not reordered.
+     *
+     * @param x vector of integers
+     * @param k number of elements to choose
+     * @return {@code k} elements of {@code x} in random order, or null if {@code x} is null or
+     *         {@code k} is not positive
+     * @throws IllegalArgumentException if {@code k} is greater than the length of {@code x}
+     */
+    public static int[] permute(int[] x, int k) {
+
+        // 0: null
+        if (x == null || k <= 0) return null;
+
+        // Work on a copy, as permute(int[]) does
+        return shuffleFirst(Arrays.copyOf(x, x.length), k);
+    }
+
+    /**
+     * Shuffle the first {@code k} positions of {@code y} in place and return a copy of them.
+     * Position i is swapped with a position drawn from i to the end, so after {@code k} steps
+     * the prefix is a uniformly random ordered selection of {@code k} elements.
+     */
+    private static int[] shuffleFirst(int[] y, int k) {
+        final int n = y.length;
+        if (k > n) {
+            throw new IllegalArgumentException("Cannot choose " + k + " of " + n + " elements");
+        }
+        for (int i = 0; i < k; i++) {
+            // The bound is n-i, so j ranges from i to n-1 and may equal i.
+            int j = i + RND.nextInt(n - i);
+            int temp = y[j];        // swap
+            y[j] = y[i];
+            y[i] = temp;
+        }
+        return Arrays.copyOf(y, k);
     }
 
     /*---------------------------- Scalars ----------------------------*/
